A customer service incident item holds its attached document as six separate fields plus the last user. There is no way to treat them as one thing. Callers have to set each field themselves and read a length of 0 as "no file", so one forgotten field leaves an item describing a document it no longer has.

Let an item say whether a file is attached, and let callers change the document's description, record a newly attached file, or forget the document, each in one step that also notes the user. The existing getters and setters must keep working as they do now.

The item carries a name, a description, a date, a type, an extension and a byte length for its attached document, and next to them the last user who changed something. These are plain fields, each changed on its own. Nothing in the class says that they belong together, although the header comment already speaks of them as the particulars of one attached document. The need comes from there: the class holds a concept that it gives callers no way to handle as a whole.

The most awkward part is the length. Its comment states that it is a primitive long, that it is 0 before a length is set, and that 0 also stands for a length never recorded. So the question "is there a file?" can only be answered by someone who knows this convention. I know that both the upload and the delete code compare the length with 0 before they remove a stored file, which means the rule already exists in the program but lives in its callers. I want it stated once, on the item, as hasDocument.

The second part is changing the document. The upload code sets name, description, comments, date, extension and length one after another, and the delete code empties fields one by one as well. Each new caller has to work out that list again. The compiler does not help: a caller that sets a new length but forgets the extension produces an item that looks valid and points at the wrong file name.

I see three distinct operations rather than one. Somebody may correct the name, description or date while the file stays as it is; somebody may attach a file, which brings a type, an extension and a length along with the description; and somebody may remove the document altogether. I call these describeDocument, attachDocument and clearDocument. Attaching uses describing for the shared part, so the handling of name, description, date and user is written only once.

One alternative is a separate value object for the document, held by the item. It would be tidier on paper, but the item is persistent, and its mapping most likely names the present properties one by one. Moving them would touch the mapping and every caller for a modest gain. Methods on top of the existing accessors leave the fields and the stored data as they are, and callers can move over when it suits them.

Another alternative is to put the rules into the setters, for instance by letting a length of 0 wipe the other fields. I reject that. The persistence layer probably fills items through those same setters, in an order I do not control, and a setter with side effects could then erase values that were just loaded. The setters therefore stay plain, and the new methods only call them. I also avoid a get or is prefix on the new question, so that code which discovers bean properties does not take it for one more property.

Take an item with name "drawing", extension "jpg" and length 5000, on which a PDF of 20480 bytes replaces the picture. Using single setters, a caller that updates name and length but overlooks the extension leaves "jpg" beside 20480, and nothing objects. With attachDocument("drawing", "weld detail", null, "plan", "pdf", 20480, "anna") the extension becomes "pdf", the type "plan", the length 20480, the last user "anna", and the date the current time because none is given. The extension is a parameter, so it cannot be overlooked.

Now take the same item after that and remove its document. A caller that only sets the length to 0 leaves "drawing", "pdf" and the old date behind. With clearDocument("anna") the name, description, type and extension become empty strings, the date goes back to null, the length becomes 0, and hasDocument returns false. These are the values the fields start with, so a cleared item reads like one that never had a document, apart from the user. The comments stay, because they are free remarks on the item and not on the file.

The length needs a firm rule when attaching. Since 0 means no file, accepting 0 there would give an item on which a document has just been attached and which still denies having one. I throw an IllegalArgumentException for 0 and for negative values, with the value in the message. The check comes before any field is set, so a refused call leaves the item as it was. The plain setter keeps accepting 0, which the delete code relies on.

Nulls need a decision too. The comment on the date says that the string fields start empty and the date starts null. I keep to that by turning null strings into empty ones with StringUtils.defaultString, from the commons-lang library whose builders the class already imports. A missing date becomes the current time when describing or attaching, which is what the upload code does today, so it could adopt these methods without changing the date it records. Only clearing writes a null date; whether the mapping accepts a null when such an item is saved should be checked before a caller starts to use it.

There is one trap that the methods cannot remove, so I document it. The name of the stored file is built from the incident number, ii and the extension. Once attachDocument or clearDocument has run, the former extension is gone, and a caller that wants to delete the old file can no longer derive its name. The item has no access to the store and should not gain any, so the comments on the extension and on both methods tell the caller to deal with the old file first. The class comment likewise says that the item only records particulars and never touches the file itself.

The field comments have to follow. The remark that the two meanings of 0 cannot be told apart remains true for the bare number, but it now needs the addition that hasDocument treats both as no file. The date comment should say who sets it back to null and who fills it in, and the comment on the last user should mention that the three changing methods record it.

One side effect is worth knowing. The class is Serializable, and if it relies on the computed version id, as it probably does, new public methods change that id. Items serialized before the change, for example in a saved session, would then not be readable afterwards. That holds for any public method added here and does not affect rows in the database, so I accept it, but it should be kept in mind at deployment.

A test should pin down that a new item has no document, and that it still has none after only being described. It should check that describing leaves type, extension and length of an attached file alone, that attaching sets all six fields and the user, that lengths of 0 and -1 are refused with every field unchanged, and that length 1 is accepted. Finally it should check that clearing restores the starting values, keeps the comments and records the user, and that null texts come back as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Describes one part under an incident: the part's number, type, source and description, the
  * invoice, shipper, work order and sales order numbers it came with, free comments, and the name,
- * description, date, type, extension and byte length of an attached document. It refers to its
- * incident only through the incidentNumber string, compared by value. equals and hashCode read ii
+ * description, date, type, extension and byte length of an attached document. Those document fields
+ * can be set one by one, or together through describeDocument, attachDocument and clearDocument,
+ * which change this item only and never the stored file. The item refers to its incident only
+ * through the incidentNumber string, compared by value. equals and hashCode read ii
  * alone, so two items with the same ii count as one even when their incidentNumber differs.
  */
 package bb.access.po;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -17,6 +20,9 @@
  * Persistent item of a customer service incident: a part concerned, the documents it came with
  * (invoice, shipper, work order, sales order) and the file attached to it, kept in the store of
  * its document type under the incident number and ii.
+ * <p>
+ * The item keeps only the particulars of that file. Whoever stores, replaces or deletes the file
+ * itself has to record it here as well, see attachDocument and clearDocument.
  */
 public class CustomerServiceIncidentItem extends PO implements Serializable {
 
@@ -39,23 +45,27 @@
 	private String comments = "";
 	/**
 	 * Starts null, unlike the string fields which start empty, so code reading it must allow for
-	 * an item with no document date.
+	 * an item with no document date. clearDocument sets it back to null, while describeDocument
+	 * and attachDocument put the current time where they are given no date.
 	 */
 	private Date documentDate;
 	/**
 	 * docType and extension are free strings; nothing here checks them against the attached file
-	 * or against each other.
+	 * or against each other. The name of the stored file is built with the extension, so a caller
+	 * who still needs that name must read it before attachDocument or clearDocument.
 	 */
 	private String docType = "";
 	private String extension = "";
 	/**
 	 * Primitive long, so it is 0 rather than null before a length is set; 0 thus also stands for a
-	 * length never recorded, and the two cases cannot be told apart here.
+	 * length never recorded, and the two cases cannot be told apart here. hasDocument takes both
+	 * as no file attached, and attachDocument therefore refuses a length of 0.
 	 */
 	private long docLength;
 	/**
 	 * Only the last user is kept on an item; unlike the incident, there is no last change date
-	 * field.
+	 * field. describeDocument, attachDocument and clearDocument record the user they are given;
+	 * the single setters of the other fields leave it alone.
 	 */
 	private String lastChangeUser = "";
 
@@ -204,6 +214,85 @@
 
 	public void setLastChangeUser(String lastChangeUser) {
 		this.lastChangeUser = lastChangeUser;
+	}
+
+	/**
+	 * Tells whether a file is attached, that is whether a length above 0 is recorded. An item that
+	 * only has a document name, description or date has no file and gives false.
+	 */
+	public boolean hasDocument() {
+		return getDocLength() > 0;
+	}
+
+	/**
+	 * Changes what is said about the document and leaves type, extension and length, which belong
+	 * to the file itself, as they are. It may be used with or without a file attached.
+	 *
+	 * @param name
+	 *            name of the document, null is kept as empty
+	 * @param description
+	 *            description of the document, null is kept as empty
+	 * @param date
+	 *            date of the document, null stands for the current time
+	 * @param user
+	 *            user who makes the change, null is kept as empty
+	 */
+	public void describeDocument(String name, String description, Date date, String user) {
+		setDocName(StringUtils.defaultString(name));
+		setDocDescription(StringUtils.defaultString(description));
+		setDocumentDate(date == null ? new Date() : date);
+		setLastChangeUser(StringUtils.defaultString(user));
+	}
+
+	/**
+	 * Records a file as the document of this item, in place of any document recorded before. The
+	 * file itself is neither stored nor checked here, and a former file is not deleted: its
+	 * extension is lost with this call, so delete it first.
+	 *
+	 * @param name
+	 *            name of the document, null is kept as empty
+	 * @param description
+	 *            description of the document, null is kept as empty
+	 * @param date
+	 *            date of the document, null stands for the current time
+	 * @param type
+	 *            document type, null is kept as empty
+	 * @param fileExtension
+	 *            extension of the file, kept as given, null is kept as empty
+	 * @param length
+	 *            length of the file in bytes, above 0
+	 * @param user
+	 *            user who makes the change, null is kept as empty
+	 * @throws IllegalArgumentException
+	 *             if length is 0 or less; the item is then unchanged
+	 */
+	public void attachDocument(String name, String description, Date date, String type,
+			String fileExtension, long length, String user) {
+		if (length <= 0)
+			throw new IllegalArgumentException("Document length must be above 0: " + length);
+		describeDocument(name, description, date, user);
+		setDocType(StringUtils.defaultString(type));
+		setExtension(StringUtils.defaultString(fileExtension));
+		setDocLength(length);
+	}
+
+	/**
+	 * Forgets the document: its name, description, date, type, extension and length go back to
+	 * what they are on a new item. The comments stay, as they are about the item and not about the
+	 * file. The stored file is not deleted here, and its extension is lost with this call, so
+	 * delete it first.
+	 *
+	 * @param user
+	 *            user who makes the change, null is kept as empty
+	 */
+	public void clearDocument(String user) {
+		setDocName("");
+		setDocDescription("");
+		setDocumentDate(null);
+		setDocType("");
+		setExtension("");
+		setDocLength(0);
+		setLastChangeUser(StringUtils.defaultString(user));
 	}
 
 	/**
